The archive list can show programmes for the wrong request. When the app is in the background, each call to loadArchive starts a new background load but never cancels the one already running, so an older, slower load can finish after a newer one and replace the list. The same happens when the two paths mix: a loader started in the foreground can deliver its older result after a background load has already filled the list. Only the most recent request should ever reach the list, the activity's current row and the initial playback, whichever path served it.

loadArchive has two ways of filling the list. In the background it builds a Single on the io scheduler, observes it on the main thread and stores the result of subscribe in loadDisposable. In the foreground it uses loader 3, calling initLoader when none exists and restartLoader otherwise. Both end in showArchiveList, which clears the adapter, fills it, works out selectedPosition through findCurrentEpg, calls activity.seekToEpgItem and, while activity.needsInitialSeek is set, starts playback through playSelectedArchive.

The loader path already protects itself against stale results: restartLoader on an id that still has a running loader drops that loader's result, and onLoadFinished destroys loader 3 after each delivery so the next call starts clean. The Rx path has no such protection. Every background call simply assigns a new subscription to loadDisposable. The previous one is neither disposed nor checked, so both Singles keep running and both deliver, in whatever order they finish. onDestroyView only ever disposes the last one, so an earlier background load can even reach views that no longer exist.

Take two background requests in a row, the first while channel A is current and the second after the channel has changed to B, as a reload from the activity probably does. If B's query finishes first, the list shows B's programmes and seekToEpgItem gets B's matching row. When A's query finishes afterwards, showArchiveList runs again with A's entries: the adapter now holds A's programmes, findCurrentEpg compares them against channel B's broadcast start and title, most likely finds nothing, and seekToEpgItem(-1) is passed on. The user ends up looking at the wrong channel's archive. If this pair happens to be the first non-empty load, the stale result can also be the one that consumes needsInitialSeek.

The two paths can also cross. A loader started in the foreground is tied to the fragment's lifecycle; when the app goes to the background the loader probably gets stopped rather than finished, and its data would be delivered once the fragment starts again. If a background load runs in between, its fresh result is shown first and then overwritten by the loader's older one on return. The reverse is possible as well: a background Single still pending when the app comes back to the foreground keeps running beside the new loader, and whichever finishes last wins.

What I want is a single rule: each call to loadArchive supersedes everything before it. So at the start of loadArchive, after showLoading, I cancel any pending background load. In the background branch I additionally destroy loader 3 if it still exists before starting the Single. The foreground branch needs no extra step for loaders, because restartLoader already covers a pending loader, and the Rx load has just been cancelled.

The cancellation of the Rx load goes into a small private helper that disposes loadDisposable when it is set and not yet disposed, and then sets it back to null. onDestroyView uses the same helper in place of its inline check, so there is one place that knows how to cancel. I also clear loadDisposable in both the success and the error callbacks, so the field only holds a subscription while a load is actually pending, which is what its doc comment will now say. Clearing inside the callbacks is safe: the Single is subscribed on the io scheduler and observed on the main thread, so neither callback can run before subscribe has returned and the assignment has taken place.

Disposing is enough to stop delivery, as long as it happens on the main thread, which is where loadArchive is probably called from since it touches views right away through showLoading. observeOn schedules the delivery as a task on the main thread, and disposing the chain cancels that scheduled task, so a disposed Single neither calls doOnSuccess nor the error consumer. I considered adding a request counter and ignoring results whose number is out of date, but with disposal on the same thread that would only repeat what dispose already guarantees, and it would be a second mechanism to keep in step with the loader path.

Destroying loader 3 from the background branch needs a little care because of onLoaderReset, which clears the adapter. LoaderManager calls onLoaderReset on destroy only if that loader already delivered data. Since onLoadFinished destroys loader 3 straight after every delivery, a loader 3 that still exists when loadArchive runs has probably not delivered anything, so destroying it should not clear the list; and even if it did, the list is about to be refilled by the new load. The getLoader(3) check keeps the call off when there is nothing to destroy, mirroring how the foreground branch already decides between initLoader and restartLoader. The id stays 3 everywhere so the existing comment about keeping ids equal remains true.

Behaviour for a single, uncontested load does not change. The background branch still runs the Single on the io scheduler, still calls showArchiveList with the entries on success, still prints the stack trace and calls showArchiveList(null) on error. The foreground branch still picks initLoader or restartLoader exactly as before. onDestroyView still cancels a running background load; it now also forgets the disposed subscription, which nothing reads afterwards anyway. No public member changes, so the activity's calls to loadArchive and refreshAdapter work as they do now.

With the change, the two-channel example gives a different result. The second call cancels A's Single before starting B's, so only B's entries ever reach showArchiveList, and seekToEpgItem sees B's matching row. For the crossing case, a background call finds loader 3 still present from the foreground, destroys it and starts the Single; when the fragment starts again there is no loader left to hand over A's older data. Coming back to the foreground, the next call cancels any Single still pending before the loader starts.

Comments need to follow. The field doc for loadDisposable currently says it is null until the first background load, which stops being true once it is cleared after delivery and on cancel. The comment in loadArchive about LoaderManager and the Single gets a note that older loads are superseded, and the background branch explains why it destroys the stopped loader.

A test should pin down that two background loads started back to back lead to exactly one call of showArchiveList, with the second list, even when the first query is slower; that a loader pending from the foreground does not deliver after a background load has been requested; that a background Single pending when loadArchive runs in the foreground never delivers; and that onDestroyView during a pending background load still prevents delivery.

@@ -62,8 +62,8 @@
      */
     private int selectedPosition;
     /**
-     * Holds the background Rx load so onDestroyView can cancel it; null until the first background
-     * load.
+     * Holds the most recent background Rx load so a newer loadArchive call or onDestroyView can
+     * cancel it before its result is delivered; null when no background load is pending.
      */
     private Disposable loadDisposable;
 
@@ -103,9 +103,7 @@
         super.onDestroyView();
         // Cancels a background load still running so its result is not delivered to views that no
         // longer exist.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        cancelBackgroundLoad();
         if (activity.epgFragment != null) {
             activity.epgFragment = null;
         }
@@ -207,17 +205,31 @@
     public void loadArchive() {
         if (activity != null) {
             showLoading();
+            // Each call supersedes every earlier one: a background load still pending is
+            // cancelled here, so a slower, older result cannot replace the list of this request
+            // or start playback for a programme that is no longer current.
+            cancelBackgroundLoad();
             // LoaderManager runs loads only while the fragment is started; this Single runs at
             // once on an io thread and delivers to the main thread.
             if (LifecycleObserverHelper.isInBackground()) {
+                // A loader started in the foreground is stopped, not finished, while in the
+                // background and would deliver its older result once the fragment starts again;
+                // destroying it leaves this load as the only one pending.
+                if (LoaderManager.getInstance(this).getLoader(3) != null) {
+                    LoaderManager.getInstance(this).destroyLoader(3);
+                }
                 loadDisposable = Single.fromCallable(() -> loadArchiveList())
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(entries -> {
+                            loadDisposable = null;
                             showArchiveList(entries);
                         })
                         .doOnError(Throwable::printStackTrace)
-                        .subscribe(entries -> { }, throwable -> showArchiveList(null));
+                        .subscribe(entries -> { }, throwable -> {
+                            loadDisposable = null;
+                            showArchiveList(null);
+                        });
             } else {
                 // Loader id 3 is shared with the destroyLoader(3) call in onLoadFinished; keep them equal.
                 if (LoaderManager.getInstance(this).getLoader(3) == null) {
@@ -230,6 +242,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disposes the pending background load, if any, so its result is never delivered. Disposing
+     * on the main thread also cancels a delivery already scheduled there.
+     */
+    private void cancelBackgroundLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     private List<EpgChannelProgram> loadArchiveList() {
